The lighter story listing is only a tree of raw beans, so every caller has to walk data, user, the highlight reel list and each edge, null-checking every step. It also has to pick a cover image from two holders on its own, and the same walk is needed again for the suggested account list. Callers should be able to get a flat, read-only list of highlight reels, each with one chosen cover URL and its owner, and a flat list of chained accounts. A response with missing pieces should give an empty list rather than a NullPointerException.

Today the file is purely a set of mutable beans. The root holds status and data, data holds user and viewer, and user branches into edge_chaining and edge_highlight_reels. Each branch is a list of edges, each edge holds one node, and every object reference starts null. The header comment says callers walk from the root to a leaf, as in getData().getUser().getEdge_highlight_reels().getEdges(), and must null-check each step. The comment on data spells out the consequence: a response built without data throws NullPointerException on the first chained getter.

That walk is the whole reason this response exists. A downloader asks for the story listing to show a user's highlight reels, and sometimes the suggested accounts. Every consumer of getStoryLightList therefore repeats the same five null checks. For highlights it also has to make a decision the beans leave open. The comment on NodeBeanX states this plainly: cover_media gives an image through thumbnail_src, cover_media_cropped_thumbnail gives one through url, and no method here prefers either. So each caller picks its own cover rule, and two screens can show different covers for the same reel.

What I want is two flat views that do the walk once. HighlightReel carries id, title, a single chosen cover URL, the owner's id and the owner's username. ChainedAccount carries id, username, full name, profile picture URL and the four flags a list screen actually uses: private, verified, followed by viewer and follows viewer. Each view gets a static listFrom(StoryLightListResponse) that returns an unmodifiable list in edge order. It returns an empty list when the response, data, user, the branch bean or its edges list is null, and it skips edges whose node is null.

The obvious alternative is to add getters such as getHighlightReels() to the root, or getCoverUrl() to NodeBeanX. I am deliberately not doing that. The comment above status warns that no class here declares serialVersionUID, so the value is derived from each class's shape, and adding a method changes it. Instances serialized earlier would then fail with InvalidClassException. Putting a public method on an existing bean would silently break any stored copy. Declaring a serialVersionUID now would help only if the declared number matched the value old streams carry.

Putting the views in new static nested classes avoids all of this. The derived value covers a class's own fields, constructors and methods, not its member classes. The new classes reach the beans only through public getters, so they need no synthetic accessor in any bean. Every bean keeps the shape it has today. I will add a sentence saying so to the serialVersionUID comment, so the next maintainer understands why the views are not methods on the beans.

A second reason to keep them apart is the JSON converter. Nothing in the beans refers to HighlightReel or ChainedAccount, so filling the tree from a response never touches them. The getStoryLightList call keeps returning exactly the StoryLightListResponse it returns now. The root class comment gets one sentence to that effect.

The cover rule needs a clear decision. I prefer cover_media_cropped_thumbnail's url, because it is the cropped image meant for a reel's round cover. I fall back to cover_media's thumbnail_src, and return null when neither gives a usable string. A usable string here means non-null and non-empty. An empty url is no more usable than a missing one, so treating it as present would leave a caller with a blank image instead of the fallback. The rule lives in one private helper on HighlightReel, and I rewrite the NodeBeanX cover comment to describe it instead of claiming that nothing prefers either holder.

Owner handling follows the same idea. NodeBeanX's owner may be null on its own, so ownerId and ownerUsername become null in that case, and the reel itself is still listed. I leave out the reel's and owner's __typename. Nothing in the file tests it, and a view meant for display has no use for it. The beans still expose it for anyone who needs it.

For ChainedAccount, the flags keep the NodeBean rule: a flag that was never set reads false. The copy cannot tell "unset" from "false" any better than the bean can, and the class comment says so rather than implying otherwise. The values are copied once, at construction. The EdgeChainingBean comment stresses that getEdges hands out the live list, so I note there that later changes to that list do not reach the accounts already built.

Two examples make the difference concrete. Take a response whose highlight edges list holds two entries. The first has a node with id "17", title "Trip", a cropped-thumbnail holder whose url is "", a cover_media whose thumbnail_src is "a.jpg", and no owner. The second has a null node. Today a caller reading getEdges().get(1).getNode().getTitle() throws NullPointerException. A caller that checks for null but trusts the cropped url shows an empty cover for "Trip". With the views, HighlightReel.listFrom returns one element: id "17", title "Trip", coverUrl "a.jpg", ownerId null and ownerUsername null.

Second example: a response whose status is set but whose data was never set. getData().getUser() throws today. HighlightReel.listFrom and ChainedAccount.listFrom both return an empty list, and I extend the comment on data to say so. The same holds when user is present but edge_chaining is null while edge_highlight_reels is filled. ChainedAccount.listFrom gives an empty list and HighlightReel.listFrom still gives the reels, which matches the UserBean comment that either branch may be null while the other is filled.

Returned lists are wrapped with Collections.unmodifiableList over a fresh ArrayList, and the empty case uses Collections.emptyList. Both are Serializable, which fits a file where everything implements Serializable. The views implement it too; they hold only Strings and booleans. I follow the file's habits: final accessors, fully qualified nested type names and explicit generic arguments. The only new imports are ArrayList and Collections. The EdgeHighlightReelsBean comment about null versus empty lists also gains a note that listFrom treats both the same.

Tests should pin down a few cases. Cover choice: a non-empty cropped url wins over a thumbnail_src, an empty cropped url falls back, and two empty holders give null. Null steps: a null response, null data, null user, a null branch and a null edges list each give an empty list. Edges with a null node are skipped while order is kept. A reel without an owner is still listed. The returned list rejects add with UnsupportedOperationException. A serialization round trip of an existing bean, say a NodeBeanX, should show ObjectStreamClass.lookup giving the same serialVersionUID before and after, which is the property the placement of the views is meant to protect.

@@ -2,32 +2,40 @@
  * Holds a lighter story listing as a tree of plain mutable beans. The root keeps a status string
  * and a DataBean, which holds a UserBean and an empty ViewerBean. UserBean branches into a
  * chaining list of account nodes and a highlight-reel list whose nodes carry cover images and an
- * owner. Nothing here computes or checks a value: each getter returns exactly what its setter
- * stored, and every object reference starts null and every boolean false. Callers walk from the
- * root to a leaf, as in getData().getUser().getEdge_highlight_reels().getEdges(), and must
- * null-check each step, since no constructor fills any child.
+ * owner. The beans compute and check nothing: each getter returns exactly what its setter
+ * stored, and every object reference starts null and every boolean false. Callers that walk the
+ * beans from the root to a leaf, as in getData().getUser().getEdge_highlight_reels().getEdges(),
+ * must null-check each step, since no constructor fills any child. Two flat, read-only views,
+ * HighlightReel and ChainedAccount, do that walk once and copy out the values a caller usually
+ * needs, returning an empty list wherever a step is missing.
  */
 package polaris.downloader.instagram.extractor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Root of the lighter story listing. Each nested type is a separate class, so the same-looking
  * shapes elsewhere (EdgesBean vs EdgesBeanX, NodeBean vs NodeBeanX) cannot be swapped. This class
- * and its nested types implement Serializable.
+ * and its nested types implement Serializable. The flat views are nested types as well, but no
+ * bean field refers to them, so filling the beans from a response never touches them.
  */
 public final class StoryLightListResponse implements Serializable {
 
     /**
      * No class in this file declares serialVersionUID, so Java derives one from each class's
      * shape. Adding, removing or renaming a field or method changes that value, and instances
-     * serialized before the change then fail to load with InvalidClassException.
+     * serialized before the change then fail to load with InvalidClassException. The flat views
+     * sit in separate nested classes and read the beans only through public getters, so they add
+     * no member to any bean and leave each bean's derived value as it is.
      */
     private String                   status;
     /**
      * Stays null until setData runs, and every path to user and highlight data passes through it,
      * so a response built without data throws NullPointerException on the first chained getter.
+     * HighlightReel.listFrom and ChainedAccount.listFrom return an empty list in that case instead.
      */
     private StoryLightListResponse.DataBean data;
 
@@ -52,6 +60,101 @@
     }
 
     /**
+     * Flat copy of one highlight reel, taken from a NodeBeanX together with its owner and cover
+     * holders. Every value is copied when the reel is built, so later changes to the beans do not
+     * reach it. Any of the strings may be null when the response left it out.
+     */
+    public static final class HighlightReel implements Serializable {
+
+        private final String id;
+        private final String title;
+        private final String coverUrl;
+        private final String ownerId;
+        private final String ownerUsername;
+
+        private HighlightReel(StoryLightListResponse.DataBean.UserBean.EdgeHighlightReelsBean.EdgesBeanX.NodeBeanX node) {
+            StoryLightListResponse.DataBean.UserBean.EdgeHighlightReelsBean.EdgesBeanX.NodeBeanX.OwnerBean owner = node.getOwner();
+            this.id = node.getId();
+            this.title = node.getTitle();
+            this.coverUrl = chooseCoverUrl(node);
+            this.ownerId = owner == null ? null : owner.getId();
+            this.ownerUsername = owner == null ? null : owner.getUsername();
+        }
+
+        /**
+         * Walks data, user, edge_highlight_reels and edges of the given response and returns one
+         * HighlightReel per edge that carries a node, in list order. A null response or a null
+         * step on the way gives an empty list, edges without a node are skipped, and the returned
+         * list cannot be modified.
+         */
+        public static List<StoryLightListResponse.HighlightReel> listFrom(StoryLightListResponse response) {
+            if (response == null || response.getData() == null || response.getData().getUser() == null) {
+                return Collections.emptyList();
+            }
+            StoryLightListResponse.DataBean.UserBean.EdgeHighlightReelsBean reels = response.getData().getUser().getEdge_highlight_reels();
+            if (reels == null || reels.getEdges() == null) {
+                return Collections.emptyList();
+            }
+            List<StoryLightListResponse.HighlightReel> result = new ArrayList<StoryLightListResponse.HighlightReel>();
+            for (StoryLightListResponse.DataBean.UserBean.EdgeHighlightReelsBean.EdgesBeanX edge : reels.getEdges()) {
+                if (edge != null && edge.getNode() != null) {
+                    result.add(new StoryLightListResponse.HighlightReel(edge.getNode()));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Prefers a non-empty url from cover_media_cropped_thumbnail, falls back to a non-empty
+         * thumbnail_src from cover_media, and gives null when neither holder has one.
+         */
+        private static String chooseCoverUrl(StoryLightListResponse.DataBean.UserBean.EdgeHighlightReelsBean.EdgesBeanX.NodeBeanX node) {
+            StoryLightListResponse.DataBean.UserBean.EdgeHighlightReelsBean.EdgesBeanX.NodeBeanX.CoverMediaCroppedThumbnailBean cropped = node.getCover_media_cropped_thumbnail();
+            if (cropped != null && isPresent(cropped.getUrl())) {
+                return cropped.getUrl();
+            }
+            StoryLightListResponse.DataBean.UserBean.EdgeHighlightReelsBean.EdgesBeanX.NodeBeanX.CoverMediaBean cover = node.getCover_media();
+            if (cover != null && isPresent(cover.getThumbnail_src())) {
+                return cover.getThumbnail_src();
+            }
+            return null;
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        public final String getId() {
+            return id;
+        }
+
+        public final String getTitle() {
+            return title;
+        }
+
+        /**
+         * The cover chosen when the reel was built, or null when the reel had no usable cover.
+         */
+        public final String getCoverUrl() {
+            return coverUrl;
+        }
+
+        /**
+         * Null when the reel had no owner or the owner had no id.
+         */
+        public final String getOwnerId() {
+            return ownerId;
+        }
+
+        /**
+         * Null when the reel had no owner or the owner had no username.
+         */
+        public final String getOwnerUsername() {
+            return ownerUsername;
+        }
+    }
+
+    /**
      * Declared static, so it holds no hidden reference to an enclosing StoryLightListResponse and
      * can be created and serialized without one; every type nested below is static in the same
      * way.
@@ -112,7 +215,9 @@
                  * The list is kept by reference: getEdges returns the very object setEdges
                  * received, so a caller that changes it changes this bean. To serialize the bean,
                  * the concrete list class must itself be Serializable (ArrayList is); otherwise
-                 * writeObject throws NotSerializableException.
+                 * writeObject throws NotSerializableException. ChainedAccount copies values out
+                 * of the nodes, so changes made to this list after the accounts were built do not
+                 * reach them.
                  */
                 private List<StoryLightListResponse.DataBean.UserBean.EdgeChainingBean.EdgesBean> edges;
 
@@ -282,7 +387,8 @@
             public static final class EdgeHighlightReelsBean implements Serializable {
                 /**
                  * Null until setEdges runs. A null list and an empty list are distinct states, so
-                 * a caller checking size() must test for null first.
+                 * a caller checking size() must test for null first. HighlightReel.listFrom
+                 * treats both states the same and returns an empty list.
                  */
                 private List<StoryLightListResponse.DataBean.UserBean.EdgeHighlightReelsBean.EdgesBeanX> edges;
 
@@ -318,8 +424,9 @@
                         /**
                          * cover_media reaches its image through thumbnail_src, while
                          * cover_media_cropped_thumbnail reaches one through url. A caller must
-                         * null-check each holder and then its string, and must choose between the
-                         * two itself, because no method here prefers either.
+                         * null-check each holder and then its string. The beans prefer neither;
+                         * HighlightReel takes a non-empty url from cover_media_cropped_thumbnail
+                         * first and falls back to a non-empty thumbnail_src from cover_media.
                          */
                         private StoryLightListResponse.DataBean.UserBean.EdgeHighlightReelsBean.EdgesBeanX.NodeBeanX.CoverMediaBean                                                                  cover_media;
                         private StoryLightListResponse.DataBean.UserBean.EdgeHighlightReelsBean.EdgesBeanX.NodeBeanX.CoverMediaCroppedThumbnailBean cover_media_cropped_thumbnail;
@@ -469,4 +576,88 @@
         public static final class ViewerBean implements Serializable {
         }
     }
+
+    /**
+     * Flat copy of one account from the chaining list. The strings may be null when the response
+     * left them out, and each flag keeps the NodeBean rule that a flag never set reads as false.
+     * The values are copied when the account is built, so later changes to the beans do not reach
+     * it.
+     */
+    public static final class ChainedAccount implements Serializable {
+
+        private final String  id;
+        private final String  username;
+        private final String  fullName;
+        private final String  profilePicUrl;
+        private final boolean isPrivate;
+        private final boolean isVerified;
+        private final boolean isFollowedByViewer;
+        private final boolean isFollowsViewer;
+
+        private ChainedAccount(StoryLightListResponse.DataBean.UserBean.EdgeChainingBean.EdgesBean.NodeBean node) {
+            this.id = node.getId();
+            this.username = node.getUsername();
+            this.fullName = node.getFull_name();
+            this.profilePicUrl = node.getProfile_pic_url();
+            this.isPrivate = node.isIs_private();
+            this.isVerified = node.isIs_verified();
+            this.isFollowedByViewer = node.isFollowed_by_viewer();
+            this.isFollowsViewer = node.isFollows_viewer();
+        }
+
+        /**
+         * Walks data, user, edge_chaining and edges of the given response and returns one
+         * ChainedAccount per edge that carries a node, in list order. A null response or a null
+         * step on the way gives an empty list, edges without a node are skipped, and the returned
+         * list cannot be modified.
+         */
+        public static List<StoryLightListResponse.ChainedAccount> listFrom(StoryLightListResponse response) {
+            if (response == null || response.getData() == null || response.getData().getUser() == null) {
+                return Collections.emptyList();
+            }
+            StoryLightListResponse.DataBean.UserBean.EdgeChainingBean chaining = response.getData().getUser().getEdge_chaining();
+            if (chaining == null || chaining.getEdges() == null) {
+                return Collections.emptyList();
+            }
+            List<StoryLightListResponse.ChainedAccount> result = new ArrayList<StoryLightListResponse.ChainedAccount>();
+            for (StoryLightListResponse.DataBean.UserBean.EdgeChainingBean.EdgesBean edge : chaining.getEdges()) {
+                if (edge != null && edge.getNode() != null) {
+                    result.add(new StoryLightListResponse.ChainedAccount(edge.getNode()));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        public final String getId() {
+            return id;
+        }
+
+        public final String getUsername() {
+            return username;
+        }
+
+        public final String getFullName() {
+            return fullName;
+        }
+
+        public final String getProfilePicUrl() {
+            return profilePicUrl;
+        }
+
+        public final boolean isPrivate() {
+            return isPrivate;
+        }
+
+        public final boolean isVerified() {
+            return isVerified;
+        }
+
+        public final boolean isFollowedByViewer() {
+            return isFollowedByViewer;
+        }
+
+        public final boolean isFollowsViewer() {
+            return isFollowsViewer;
+        }
+    }
 }
